A circle theme query is tied to the search term it is created with. When the user changes the words in the search box, the caller has to build a whole new query, and the answer to the earlier term still arrives and can overwrite the newer one. We want an existing query to be able to search again from the main thread with a different term, keeping its circle, theme id, hot-only flag and listener. Once that happens, nothing from the earlier search should reach the listener or end the task. Callers that run a query just once must see no difference.

The search term sits in the private field queryTerm next to circleId, and excute() takes no arguments, so a run always sends whatever the object already holds. The one caller I know of constructs the query with its listener and then calls excute(). For a search box that means a fresh object per term, and two such objects know nothing of each other: whichever answer comes in last is the one the screen probably keeps.

Running the same object more than once is already part of the design. After a token timeout the task is finished as FAIL, the token is refreshed, and excute() is called again on the same object. So a second search can build on that: change queryTerm, then call excute(). What is missing is a way to tell the answers apart, because onSuccess hands over the raw string to mListner without any check of which request it belongs to.

I add a counter, searchNo, and a method searchAgain(String newTerm) that raises it, stores the term and calls excute(). Each run carries the number it was started with, and a run whose number no longer equals searchNo is outdated. I considered comparing terms instead, but that fails when someone goes from "tea" to "green tea" and back to "tea": the first and third searches look identical. A counter separates them. Raising it on every excute() would also be wrong, since a caller who runs the same object twice gets both answers today and should go on getting them.

The number has to be taken in excute() itself, before the Handler posts the Runnable, and not inside postData(). Suppose excute() is called for "tea" and searchAgain("green tea") follows before the main thread reaches the first Runnable. If postData() read the counter, both runs would see number 1 and the new term, and the listener would hear the same search twice. With the number taken at the call, the first run holds 0, finds searchNo at 1 and returns before sending anything, and only the second goes out.

Take the other order: "tea" is already sent with number 0 when searchAgain("green tea") is called. With today's two separate objects, if "green tea" answers first and "tea" second, both listeners are called and the old topics arrive last. With one object, the "tea" answer compares 0 with 1 and returns at once; only "green tea" is delivered. If searchAgain is never called, searchNo stays 0, every comparison matches, and each callback goes on as it does now.

An outdated answer also skips finish(). The task now stands for the newest search, and letting the old one report SUCCESS or FAIL while the new one is still under way would be misleading. The newer run makes its own finish() call. Calling finish() more than once on one object is not new either, since the token path does so already, but how the parent class treats repeated calls still has to be checked.

The token path needs care in three spots. An outdated timeout returns before finish() and starts no refresh, because the newer search will meet its own timeout if the token is really stale. If the new term arrives while a refresh is running, a successful refresh must not call excute(), or the new term would be sent twice; a failed refresh must not reach the listener either. In that situation the newer search may start a second refresh of its own, which I accept.

searchAgain changes plain fields, so I document it as a main-thread call, which suits a search box. A null term means the search is not narrowed by term. Tests should pin down a late old answer being dropped, an immediate second search sending only one request, a refresh finishing after a new search without repeating it, and two plain excute() calls still delivering both answers.

@@ -4,7 +4,9 @@
  * excute() schedules postData() on the Android main thread. postData() puts the user's id, the
  * four query values and the short token into one JSON string under reqData and posts it with
  * DDHttp. The task is ended through finish() on success or failure, and a token timeout refreshes
- * the token and runs the query again once the refresh succeeds.
+ * the token and runs the query again once the refresh succeeds. searchAgain() repeats the query
+ * with another search term; whatever still comes in for the earlier term is then ignored and
+ * does not end the task.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -24,6 +26,11 @@
     ////定义本接口的参数
     private String circleId;
     private String queryTerm;
+    /**
+     * Number of the newest search, raised by searchAgain(). A run that was started with another
+     * number is outdated.
+     */
+    private int searchNo=0;
     private String themeId;
     /**
      * isHot is a string, not a boolean, and goes into reqData unchanged.
@@ -57,6 +64,9 @@
     public void excute() {
         // The query runs on the UI thread after excute() has returned, because the Handler is tied
         // to the main Looper.
+        // The number is taken here and not in run(), so that a run still waiting in the queue is
+        // recognised as outdated when searchAgain() is called before it starts.
+        final int search=searchNo;
         Handler h=new Handler(Looper.getMainLooper());//先创建handler（利用安卓系统的主线程）
         h.post(new Runnable() {
             @Override
@@ -64,7 +74,7 @@
                 // Exceptions while building or sending, such as a JSONException from put(), are
                 // caught here; the catch calls only finish(TaskState.FAIL), no listener method.
                 try {
-                    postData();
+                    postData(search);
                 } catch (Exception e){
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
@@ -76,9 +86,25 @@
 
     }
     /**
+     * 用新的检索条件重新查询，圈子、主题id、热门标志和回调接口保持不变
+     * Answers to earlier searches of this object no longer reach the listener.
+     * Call it on the main thread.
+     * @param  newTerm 新的检索条件, null searches without a term
+     */
+    public void searchAgain(String newTerm){
+        this.queryTerm=newTerm;
+        searchNo++;
+        excute();
+    }
+
+    /**
      * 真正执行的代码块
+     * @param  search number of the search this run belongs to
      */
-    private void postData() throws Exception{
+    private void postData(final int search) throws Exception{
+        if(search!=searchNo){
+            return;//已有新的查询，不再发送
+        }
         DDHttp ddHttp=new DDHttp();
         //本接口的地址
         DDUrl ddUrl=new DDUrl(getRootUrl());//这个地址的参数就是rootUrl
@@ -105,6 +131,9 @@
         ddHttp.postContentString(ddUrl.getUrl(), ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if(search!=searchNo){
+                    return;//旧查询的结果，忽略
+                }
                 if(mListner!=null){
                     mListner.onSuccess(s);//调回调
                 }
@@ -113,6 +142,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if(search!=searchNo){
+                    return;//旧查询的失败，忽略
+                }
                 if(mListner!=null){
 
                     try {
@@ -127,6 +159,9 @@
 
             @Override
             public void onTokenTimeOut(boolean isCloudToken, int errorNo, String strMsg) {
+                if(search!=searchNo){
+                    return;//新的查询会自己处理token超时
+                }
                 // The task is finished as FAIL before refreshing; on refresh success excute()
                 // repeats the query on this same object.
                 finish(TaskState.FAIL);
@@ -135,13 +170,16 @@
                     @Override
                     public void onSuccess(Object result) {
                         //token刷新成功
-                        excute();//重新执行当前接口
+                        if(search==searchNo){
+                            excute();//重新执行当前接口
+                        }
                     }
 
-                    // A refresh failure is passed on to the caller's onFail.
+                    // A refresh failure is passed on to the caller's onFail, unless a newer search
+                    // has been started meanwhile.
                     @Override
                     public void onFail(int ResultCode, String msg) {
-                        if (mListner != null) {
+                        if (search == searchNo && mListner != null) {
                             mListner.onFail(ResultCode, msg);
                         }
                     }
